When something goes wrong while a live seat view loads its parts, the failure is hidden or says too little. An SVGA effect that cannot be parsed disappears without a trace. If cancelling an image load throws, the rest of the clean-up is skipped, so the old head image can stay in the view. A layout missing a required child fails without a message naming that child and the layout. Failures should identify the asset, seat or child involved, and one failed cancellation should not stop the remaining clean-up. Successful loading and playback must behave as today.

This view depends on three things that can fail on their own: children found by resource name, image requests held by Glide, and SVGA assets whose path is built from an item id. In each case the present code either drops the failure or reports it in a form that does not lead back to the cause. I treat them as one problem, because the question is always the same: which seat, and which resource?

The clearest gap is in the two effect functions. Both playEmojiSvg and playDouYiDouSvg pass a ParseCompletion whose onError has an empty body. If the item id is 7 and the asset vr/svg/7.svga is absent or damaged, the parser reports the error, nothing plays and nothing is recorded. From outside that looks the same as an effect that was never requested. With my version the same id gives a warning reading "Could not parse effect vr/svg/7.svga for seat 3" when the slot's number is 3.

The two functions repeat the same steps: create the parser on first use, build the path, parse, and ignore the error. I could fill in both empty bodies separately, but then the message would exist twice and could drift. I prefer a private parseSvg that owns the lazy parser and the error branch, and takes the success step as a lambda. Each public function still builds its own path and still calls playSvgOnView with its own frame values: it.maxFrame and maxFrame for the emoji, 0 and 0 for the other.

Parsing finishes through a callback, so the slot attached when the error arrives may not be the one that asked for the effect. I therefore take the seat description before starting the parse and use that text in onError. Playback is different: playSvgOnView is still called only on completion, so what it reads at that moment is unchanged.

I considered going further on a parse failure, for example hiding the effect view or stopping what it shows. I decide against it. An earlier effect may still be playing properly when a later one fails, and cutting it short would be a visible change with no clear benefit. A missing decoration does not justify an exception either, so a warning is the right weight.

The second weakness is in clearAvatarImages. One try block covers three steps: clearing the avatar request, clearing the head request, and setting the head drawable to null. If the first call throws, control jumps to the catch and the other two never run. Glide can refuse a context whose activity is already destroyed, so the throw is a realistic one. Then the previous head image stays in headView, and the only record is a bare stack trace with no seat in it.

Take a failure on the avatar call while headView still holds a drawable. Under the present lines, the head request is not cleared and the drawable survives. Under the new lines, the avatar failure is caught on its own, the head request still gets its attempt, and headView.setImageDrawable(null) runs whatever happened before it. That last step does not involve Glide at all, so there is no reason to make it depend on Glide succeeding.

I keep catching Exception there, as the code does now. Narrowing it to one type would let other failures escape from a clean-up path that tolerates them today, and that is not wanted. One visible consequence is that a single destroyed screen can now produce two warnings, one for the avatar and one for the head image, where there was one printed trace. I accept this because each line names a different request, and the exception is still passed to the log with its stack.

The third weakness is the layout lookup. The result for nick_name is stored as it comes, and the later nameView!!.currentTextColor is where a missing child shows up. If the layout has no nick_name, that expression throws a null pointer exception which says nothing of the child or the layout. With a checked lookup, construction stops at the lookup itself with an IllegalStateException reading "layout_vr_avatar_view has no child named nick_name".

The exception type changes for that case, and I think that is acceptable: the view cannot be built either way, and a caller is unlikely to depend on the kind of null failure it gets from a broken layout. For the other required children apart from avatarNumber, which is stored as it comes and fails only at a later numView!!, the present assignments rely on the compiler's general null check on the result of a call. Sending them through the same lookup gives every one of them the same sentence. For nick_name and avatarNumber I write the type argument explicitly, so the lookup resolves to a plain TextView regardless of how the receiving property is typed.

The two children I deliberately leave alone are liveWaveView and svgaImageView. The code around effects already reads svgaView with safe calls, which shows that its absence is tolerated. Turning that into a hard failure would break a layout that works today, so both keep the unchecked lookup, and a short comment records the distinction for whoever adds the next child.

The seat description needs care because clean-up also runs before any slot is attached, when the wrapper is null. In that state the text is "a seat without a slot" instead of an invented number. Otherwise it uses the number from the slot. I leave out the occupant's id and name: the seat number and the asset are enough to find the fault, and user details have no place in a log line about a missing file.

No public signature changes. The callers I know of build the view, set its name style and size, attach a slot and start or stop the wave, and all of those calls compile as before. The comments on image clearing and on playEmojiSvg need updating, because one says exceptions are printed and the other says parse errors are ignored, and neither will be true.

A test should pin down the parts that change. With an unknown item id, both effect functions should return normally and leave a warning containing the asset path. With a context that makes Glide throw, the head view should end up with no drawable. A layout without nick_name should fail with a message containing that name, while one without svgaImageView should still get past the lookup. A normal effect should still reach playback with the same frame values, so the shared path is checked for success as well as failure.

@@ -18,6 +18,7 @@
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.lang.ref.WeakReference
 
+private const val TAG = "LiveAvatarView"
+
 /**
  * The view's children come from an inflated layout looked up by resource name, and all of its
  * state is reset in init before any seat is attached.
@@ -146,11 +149,12 @@
             arr?.recycle()
         }
 
-        avatarView = findViewById(AppContext.getResourceId("avatarView"))
-        bottomButtonView = findViewById(AppContext.getResourceId("bottomButtonView"))
+        // The wave and SVGA views are optional; every other child must exist in the layout.
+        avatarView = requireChild("avatarView")
+        bottomButtonView = requireChild("bottomButtonView")
         waveView = findViewById(AppContext.getResourceId("liveWaveView"))
-        nameView = findViewById(AppContext.getResourceId("nick_name"))
-        numView = findViewById(AppContext.getResourceId("avatarNumber"))
+        nameView = requireChild<TextView>("nick_name")
+        numView = requireChild<TextView>("avatarNumber")
         // The badge is shown or hidden once here; setAsUserSite only updates it when it is
         // visible.
         if (avatarNum > 0) {
@@ -164,15 +168,15 @@
         nameColor = nameView!!.currentTextColor
         borderColor = avatarView.borderColor
 
-        messageView = findViewById(AppContext.getResourceId("message"))
-        messageLayout = findViewById(AppContext.getResourceId("messageLayout"))
-
-        forbidVoiceView = findViewById(AppContext.getResourceId("iv_forbid_voice_seat"))
-        readyStatusView = findViewById(AppContext.getResourceId("iv_ready_status"))
-        roleCardView = findViewById(AppContext.getResourceId("iv_role_card"))
+        messageView = requireChild("message")
+        messageLayout = requireChild("messageLayout")
+
+        forbidVoiceView = requireChild("iv_forbid_voice_seat")
+        readyStatusView = requireChild("iv_ready_status")
+        roleCardView = requireChild("iv_role_card")
         svgaView = findViewById(AppContext.getResourceId("svgaImageView"))
 
-        headView = findViewById(AppContext.getResourceId("headView"))
+        headView = requireChild("headView")
 
         // Must run after messageLayout and the other children are found, because it resizes them.
         setAvatarSize(waveSize)
@@ -341,16 +345,39 @@
 
     /**
      * Clearing Glide's requests stops a slow load from an earlier user landing on the views after
-     * they are reused; exceptions are printed and ignored.
+     * they are reused. The head drawable is dropped even when a request cannot be cleared.
      */
     private fun clearAvatarImages() {
+        clearImageRequest(avatarView, "avatar")
+        clearImageRequest(headView, "head image")
+        headView.setImageDrawable(null)
+    }
+
+    /**
+     * A failure is logged with the seat and not passed on, so the caller can finish its clean-up.
+     */
+    private fun clearImageRequest(view: ImageView, label: String) {
         try {
-            Glide.with(context).clear(avatarView)
-            Glide.with(context).clear(headView)
-            headView.setImageDrawable(null)
+            Glide.with(context).clear(view)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "Could not cancel the $label load for ${describeSeat()}", e)
+        }
+    }
+
+    /**
+     * Names the seat in log messages; clean-up also runs before any slot is attached.
+     */
+    private fun describeSeat(): String {
+        val wrapper = positionWrapper ?: return "a seat without a slot"
+        return "seat ${wrapper.getSeatNumber()}"
+    }
+
+    /**
+     * Looks up a child the view cannot work without, and names it when the layout lacks it.
+     */
+    private fun <T : View> requireChild(name: String): T {
+        return findViewById<T>(AppContext.getResourceId(name))
+            ?: throw IllegalStateException("layout_vr_avatar_view has no child named $name")
     }
 
     /**
@@ -668,22 +695,35 @@
     }
 
     /**
-     * The parser is created on first use and shared with playDouYiDouSvg; the asset path is built
-     * from the item's id, and parse errors are ignored.
+     * The parser is created on first use and shared by all effects. A parse error is logged with
+     * the asset and the seat that asked for it, and the effect is skipped.
+     */
+    private fun parseSvg(name: String, onReady: (SVGAVideoEntity) -> Unit) {
+        if (svgaParser == null) {
+            svgaParser = SVGAParser(context)
+        }
+        // Taken now, because another slot may be attached by the time the parser reports back.
+        val seat = describeSeat()
+        svgaParser?.parse(name, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                onReady(videoItem)
+            }
+
+            override fun onError() {
+                Log.w(TAG, "Could not parse effect $name for $seat")
+            }
+        })
+    }
+
+    /**
+     * The asset path is built from the item's id; an asset that cannot be parsed plays nothing.
      */
     fun playEmojiSvg(seled: SelectionBottomEmoji?, maxFrame: Int) {
         seled?.let {
-            if (svgaParser == null) {
-                svgaParser = SVGAParser(context)
-            }
             val name = String.format("vr/svg/%s.svga", it.id)
-            svgaParser?.parse(name, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    playSvgOnView(it.key, it.maxFrame, maxFrame, videoItem, svgaView)
-                }
-
-                override fun onError() {}
-            })
+            parseSvg(name) { videoItem ->
+                playSvgOnView(it.key, it.maxFrame, maxFrame, videoItem, svgaView)
+            }
         }
     }
 
@@ -692,17 +732,10 @@
      */
     fun playDouYiDouSvg(dyd: SelectionDouYiDou?) {
         dyd?.let {
-            if (svgaParser == null) {
-                svgaParser = SVGAParser(context)
-            }
             val name = String.format("vr/svg/%s.svga", it.id)
-            svgaParser?.parse(name, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    playSvgOnView(it.key, 0, 0, videoItem, svgaView)
-                }
-
-                override fun onError() {}
-            })
+            parseSvg(name) { videoItem ->
+                playSvgOnView(it.key, 0, 0, videoItem, svgaView)
+            }
         }
     }
 
